BaseProductVH is harder to read than its job requires. Every child view is named twice, once where it is declared and again where it is looked up. The rule for hiding the stepper is one mixed chain of negated && and || checks. The price code is nested two levels deep, with its "hide everything" case at the very bottom. Please simplify these parts so that each rule can be read at a glance, because the product cards built on this class depend on them. Behaviour must stay exactly as it is, including which views are hidden and when, and subclasses must not need changes.

BaseProductVH holds six child views, and each is written out twice. The class first declares titleTextView, stepperView, icon, costTextView, oldCostTextView and tagLayout with nullable types, and an init block then assigns each one from itemView.findViewById. The two lists are not even in the same order, since stepperView is declared second and assigned last. Anyone adding or renaming a view has to touch both places and check that they match.

The stepper condition is the hardest line to read. It hides the stepper when `!appInfo.isShowStepper && productItem?.type != 8 && productItem?.type != 7 || productItem == null`. The reader has to remember that && binds tighter than ||, undo three negations, and work out what the safe calls yield for a null product. The rule behind it is short: a product gets a stepper if AppInfo enables it or if its type is 7 or 8, and a missing product never gets one.

bindPrice has a different problem, which is nesting. The normal case sits inside `appInfo.isShowPrices && productItem != null`, and the old price sits in a second if inside that. The branch that hides both price views comes last, a long way from the condition that selects it. The final two else branches both touch oldCostTextView, so it takes some care to see which of them belongs to which if.

For the views, I initialise each property where it is declared. The initialisers run during construction, as the init block does, and itemView is the constructor parameter in both cases. I keep the explicit nullable types, because they give findViewById its type argument and they record that a layout may lack a view. The protected members titleTextView and icon keep their names and types, which matters because ProductVH, ProductLargeVH and ProductExtraLargeVH extend this class.

For the stepper, I state the positive rule in a private function, hasStepper, which takes a non-null BaseProduct. baseBind then hides the stepper when the product is null or hasStepper is false. Putting the null check first means the function needs no safe calls, and the else branch still smart-casts productItem to non-null. The comment in that branch no longer has to explain where the null case went, so it only says where the count comes from.

I considered moving the whole stepper block into its own method, but that would mostly relocate lines that are already clear. The setup calls are a plain sequence, and only the condition is hard to follow. I also leave 7 and 8 as literals. Nothing here says what those types stand for, and a guessed constant name would be worse than the number. The comment on hasStepper states what the code shows, namely that these two types get the stepper even when it is switched off.

A few inputs confirm that the condition is equivalent. With isShowStepper false and type 7, the present expression is true && true && false, or false, so it is false and the stepper is shown. In the new form the product is not null and hasStepper gives false || true, so the stepper is shown again. With isShowStepper false and type 3, all three present checks are true and the view is GONE; hasStepper returns false, so the view is GONE as well.

The null product deserves its own check. With isShowStepper true and productItem null, the present && chain is false at its first term, but `productItem == null` makes the whole condition true and the stepper is hidden. The new condition is true at its first term and gives the same result. The only difference is that isShowStepper is no longer read for a null product, which should not matter for what is probably a plain configuration flag.

For bindPrice, I turn the outer condition around and handle the hidden case first. If prices are off or there is no product, both price views become GONE and the method returns. The old price follows the same pattern: without an oldCost its view becomes GONE and the method returns. What remains reads straight down at one level of indentation. The GONE assignment for oldCostTextView still appears twice, but each one now sits directly under the condition that causes it. Merging them would need an extra nullable variable that stands for "a product whose price may be shown", and that is harder to follow than two guards.

Some details in the price code have to survive. priceD is still read into a local before the cost view is touched, so it is read even if costTextView is null, as now. The main price still receives `!productItem.hasOldPrice()` and isCart, while the old price is still formatted from oldPriceD with the two-argument call. The visibility of the old price still depends on oldCost and not on hasOldPrice(), because I cannot assume that the two always agree.

There is one more behaviour that I keep on purpose. bindPrice never sets costTextView back to VISIBLE, so a holder that is first bound with a null product keeps its cost view hidden when a real product arrives later. That is worth a separate look, but changing it would alter what users see, and this work should not do that. With prices on and a product whose oldCost is null, both forms set the cost text and hide the old price. With prices off, both forms hide the two views and set no text.

Tests should pin down the tables behind these conditions. For the stepper, that means isShowStepper on and off against types 7, 8 and one other type, plus a null product with the flag on. For prices, it means prices off, a null product, a product without oldCost and a product with it, checking both visibility and text. A layout that lacks some of the six views should also bind without failing. The same tests should pass before and after the change, which is the point of a refactoring like this one.

@@ -35,21 +35,12 @@
     private val appInfo: AppInfo,
     private val configProvider: ConfigProvider
 ) : BaseVH(itemView) {
-    protected val titleTextView: TextView?
-    private val stepperView: Stepper?
-    protected val icon: ImageView?
-    private val costTextView: TextView?
-    private val oldCostTextView: TextView?
-    private val tagLayout: TagLayout?
-
-    init {
-        titleTextView = itemView.findViewById(R.id.titleTextView)
-        icon = itemView.findViewById(R.id.icon)
-        costTextView = itemView.findViewById(R.id.cost)
-        oldCostTextView = itemView.findViewById(R.id.oldCost)
-        tagLayout = itemView.findViewById(R.id.tagLayout)
-        stepperView = itemView.findViewById(R.id.stepperView)
-    }
+    protected val titleTextView: TextView? = itemView.findViewById(R.id.titleTextView)
+    private val stepperView: Stepper? = itemView.findViewById(R.id.stepperView)
+    protected val icon: ImageView? = itemView.findViewById(R.id.icon)
+    private val costTextView: TextView? = itemView.findViewById(R.id.cost)
+    private val oldCostTextView: TextView? = itemView.findViewById(R.id.oldCost)
+    private val tagLayout: TagLayout? = itemView.findViewById(R.id.tagLayout)
 
     /**
      * The item must be a BaseProduct or null.
@@ -72,11 +63,10 @@
         titleTextView?.text = productItem?.title
         if (stepperView != null) {
             //Если нет параметров для отображения степпера, скрываем его
-            if (!appInfo.isShowStepper && productItem?.type != 8 && productItem?.type != 7 || productItem == null) {
+            if (productItem == null || !hasStepper(productItem)) {
                 stepperView.visibility = View.GONE
             } else {
-                // The null case took the first branch, so productItem is non-null here. The
-                // stepper starts from the product's current count.
+                // The stepper starts from the product's current count.
                 stepperView.setStepperParams(productItem.count)
                 // The listener is replaced on each bind so that changes go to the product now
                 // shown.
@@ -92,33 +82,39 @@
     }
 
     /**
+     * Products of type 7 and 8 get the stepper even when it is switched off in AppInfo.
+     */
+    private fun hasStepper(productItem: BaseProduct): Boolean =
+        appInfo.isShowStepper || productItem.type == 7 || productItem.type == 8
+
+    /**
      * isCart defaults to false and is passed unchanged to the formatter for the main price.
      */
     protected fun bindPrice(productItem: BaseProduct?, isCart: Boolean = false) {
-        if (appInfo.isShowPrices && productItem != null) {
-            val priceD = productItem.priceD
-            costTextView?.text = CurrencyUtil.getFormattedSum(
-                configProvider,
-                priceD, !productItem.hasOldPrice(),
-                isCart
-            )
-            // The old price is shown struck through whenever oldCost is non-null, and it is
-            // formatted from oldPriceD.
-            if (productItem.oldCost != null) {
-                oldCostTextView?.visibility = View.VISIBLE
-                oldCostTextView?.text = SpannableUtils.strikethroughString(
-                    CurrencyUtil.getFormattedSum(
-                        configProvider,
-                        productItem.oldPriceD
-                    )
-                )
-            } else {
-                oldCostTextView?.visibility = View.GONE
-            }
-        } else {
+        if (!appInfo.isShowPrices || productItem == null) {
             costTextView?.visibility = View.GONE
             oldCostTextView?.visibility = View.GONE
+            return
         }
+
+        val priceD = productItem.priceD
+        costTextView?.text = CurrencyUtil.getFormattedSum(
+            configProvider,
+            priceD, !productItem.hasOldPrice(),
+            isCart
+        )
+
+        if (productItem.oldCost == null) {
+            oldCostTextView?.visibility = View.GONE
+            return
+        }
+
+        // The old price is shown struck through whenever oldCost is non-null, and it is
+        // formatted from oldPriceD.
+        oldCostTextView?.visibility = View.VISIBLE
+        oldCostTextView?.text = SpannableUtils.strikethroughString(
+            CurrencyUtil.getFormattedSum(configProvider, productItem.oldPriceD)
+        )
     }
 
     protected fun bindAdditionals(productItem: BaseProduct?) {}
